The watch-video tests repeat the same long expressions in several places. Each test spells out in full how to read the header coin balance, how to press a button on the page, and how to seed a stored video campaign node. That makes the tests harder to read than the behaviour they check, and the campaign path and seed value have to be kept in step by hand across tests. The tests should read in terms of the page: press this button, expect this balance, seed this campaign. Every check and every value stays exactly as it is now.

Three expressions keep coming back in this test class. The header balance is read as `activity.coins_main.getText().toString()` three times. Two of those sit inside identical `TestSupport.waitFor` lambdas that wait for "518", and the third is the final assertion in the skip test. Buttons are pressed as `activity.findViewById(R.id.btn_watch).performClick()` or the same call with `R.id.btn_del`, twice each. A campaign node is seeded as `FirebaseDatabase.getInstance().getReference("rewarding-app/User-Videos/" ...).setValue(Collections.singletonMap("type", "video"))` three times, once for node 2 and twice for node 1. That path prefix is also spelled out a fourth time in `stored`, which reads the node back.

None of this is wrong, but it hides what the tests mean. The seeding line is long enough that the two setup lines in the delete-clears test read as plumbing rather than "campaigns 1 and 2 exist". If the seeded value or the path ever changes, it has to change in three places plus `stored`, and a missed one would seed a node the assertions never look at.

The class already has a precedent for this kind of shorthand. `text(int id)` wraps the find-and-cast for text views, and `state` and `idle` wrap the bridge and looper calls. I want to follow that pattern with three more small private helpers: `click(int id)` for pressing a view on the activity under test, `balance()` for the header coin text, and a static `store(String id)` that seeds a video campaign node. `store` mirrors the existing `stored(String id)`, so I put the three new helpers directly above `stored`. That way the seeding and the reading of the same path sit next to each other and can be checked against each other at a glance.

I considered a constant for the "rewarding-app/User-Videos/" prefix used by both `store` and `stored`. Once the two helpers are adjacent, the duplication is two lines apart and obvious, so a constant adds a name without adding much. I also considered making `click` take an activity so the fresh-activity test could use it. That test presses `btn_del` on `fresh`, not on `activity`. Folding that into the helper would either need a second parameter on every call or hide which activity is being clicked. That difference is the whole point of that test, so its `fresh.findViewById(R.id.btn_del).performClick()` stays written out.

The two waits for "518" become `TestSupport.waitFor(() -> balance().equals("518"))`. The lambda now calls an instance method instead of reaching into `activity` directly. Both are instance state of the test, and `waitFor` already takes a lambda that captures `activity`, so nothing about when the condition is evaluated changes. `balance()` reads `activity.coins_main` at each call, so it sees the same view the old expression saw. It does not capture a stale value, because it re-reads the text each time.

Take the skip test as an example. Today it clicks `btn_watch`, expects "30" seconds and "27" coins, clicks again, expects "30", and then asserts that `activity.coins_main.getText().toString()` is "500". With the helpers it calls `click(R.id.btn_watch)` twice in the same positions and asserts `balance()` against "500". That is the same view, the same text and the same expected value. The delete-clears test works the same way. Today it writes `{"type": "video"}` to "rewarding-app/User-Videos/1" and ".../2", then presses `btn_del` twice with the `stored` checks in between. With `store("1")`, `store("2")` and `click(R.id.btn_del)`, the same two nodes receive the same singleton map, and the presses happen at the same points between the same assertions.

For the fresh-activity test, the order matters. The comment says the node is stored before the fresh activity is built. `store("1")` stays on the line before `Robolectric.buildActivity(...)`, so that ordering and the comment remain true. `store` is static because it touches only the database and not `activity`, just like `stored`. That also leaves it usable before the fresh activity is built, which is the situation that test describes.

The imports for `FirebaseDatabase` and `Collections` are still needed because `store` uses both, and no new imports are required. `setUp`, the `web` search, `state`, `idle` and `text` are untouched. No test changes its expected strings, its ordering of calls, or its number of assertions. This is a pure readability refactor, and no check is loosened.

No test needs to pin the helpers themselves down. They are exercised by every test that uses them. If `store` seeded the wrong path, the delete tests' `stored` assertions would fail. If `balance()` read the wrong view, the "518" waits and the "500" assertion would fail. The existing cases therefore already guard the refactor.

@@ -85,7 +85,7 @@
         // header, prefs and backend, the video campaign's views read 2, and the next campaign's 30
         // seconds are shown.
         idle(25);
-        TestSupport.waitFor(() -> activity.coins_main.getText().toString().equals("518"));
+        TestSupport.waitFor(() -> balance().equals("518"));
         assertEquals("518", TestSupport.prefs().getString("coins", null));
         assertEquals("518", TestSupport.backend("fetch_user.php", "email", "alice@example.com").getString("coin"));
         assertEquals("2", TestSupport.backend("video_type.php", "type", "video", "email", "x").getJSONArray("data").getJSONObject(0).getString("views"));
@@ -101,14 +101,14 @@
         controller.pause().stop().start().resume();
         state("PLAYING");
         idle(20);
-        TestSupport.waitFor(() -> activity.coins_main.getText().toString().equals("518"));
+        TestSupport.waitFor(() -> balance().equals("518"));
     }
 
     @Test
     public void deleteBeforeAnyCampaignIsShownDoesNothing() throws Exception {
         // Stored before the fresh activity is built. With no campaign shown yet, delete must leave
         // node 1 in place.
-        FirebaseDatabase.getInstance().getReference("rewarding-app/User-Videos/1").setValue(Collections.singletonMap("type", "video"));
+        store("1");
         NavigationActivity fresh = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         fresh.findViewById(R.id.btn_del).performClick();
         assertTrue(stored("1"));
@@ -118,25 +118,25 @@
     public void nextSkipsToOthersCampaignsWithViewsLeft() throws Exception {
         // The watch button moves to the next campaign without paying. The next campaign shows 30
         // seconds and 27 coins, and after a second skip the balance is still 500.
-        activity.findViewById(R.id.btn_watch).performClick();
+        click(R.id.btn_watch);
         assertEquals("30", text(R.id.seconds));
         assertEquals("27", text(R.id.coins));
-        activity.findViewById(R.id.btn_watch).performClick();
+        click(R.id.btn_watch);
         assertEquals("30", text(R.id.seconds));
-        assertEquals("500", activity.coins_main.getText().toString());
+        assertEquals("500", balance());
     }
 
     @Test
     public void deleteClearsTheCampaignOnScreen() throws Exception {
-        FirebaseDatabase.getInstance().getReference("rewarding-app/User-Videos/1").setValue(Collections.singletonMap("type", "video"));
-        FirebaseDatabase.getInstance().getReference("rewarding-app/User-Videos/2").setValue(Collections.singletonMap("type", "video"));
+        store("1");
+        store("2");
         // Each delete removes the stored node of the campaign on screen, first 1 and then 2, and
         // leaves the other node until its turn.
-        activity.findViewById(R.id.btn_del).performClick();
+        click(R.id.btn_del);
         assertFalse(stored("1"));
         assertTrue(stored("2"));
         assertEquals("30", text(R.id.seconds));
-        activity.findViewById(R.id.btn_del).performClick();
+        click(R.id.btn_del);
         assertFalse(stored("2"));
     }
 
@@ -160,6 +160,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Clicks the view with the given id on the activity under test.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The coin balance shown in the activity's header.
+     */
+    private String balance() {
+        return activity.coins_main.getText().toString();
+    }
+
+    /**
+     * Stores a video campaign node under the given id, the counterpart of stored.
+     */
+    private static void store(String id) {
+        FirebaseDatabase.getInstance().getReference("rewarding-app/User-Videos/" + id).setValue(Collections.singletonMap("type", "video"));
+    }
+
     private static boolean stored(String id) throws Exception {
         return TestSupport.read("rewarding-app/User-Videos/" + id) != null;
     }
